Share and the searches in the inline popup each work out their own text, and they disagree. With a spreadsheet open in a viewer, Share, web search and the encyclopedia lookup reach for a formula bar that only the sheet editor has, so they fail. Web search, encyclopedia and dictionary picked directly in a viewer do nothing.

Make these actions work in viewers, using the formula bar only in the sheet editor and the selected text elsewhere. A selection of only blanks should not start a web search, and call, SMS and add contact should then use the link text. Phone actions stay editor-only.

The popup actions that work on text all answer the same first question, which string they should act on, and each answers it alone. `wikipedia()`, `google()`, `dictionary()` and `send()` all pick a host with the same ternary and then choose between the formula bar and the engine's selection. `addContact()`, `SMS()` and `call()` carry three copies of another rule: the selection first, then the hyperlink text. The copies have drifted apart, and that is where the faults come from.

The clearest fault is in `send()`. It takes the viewer as `activity` when `mActivity` is null, but for doc type 2 it then reads the formula bar through `(UxSheetEditorActivity)mActivity`. Casting null succeeds, and the call to `getFormulaEditText()` on it throws a NullPointerException. So sharing from a spreadsheet open in a viewer cannot work, even though `viewerExcute()` routes SHARE to exactly this method.

`google()` and `wikipedia()` have a close relative of that fault. They cast `activity`, not `mActivity`, but they test only the doc type. A viewer is presumably not a `UxSheetEditorActivity`, so with doc type 2 the cast throws a ClassCastException. `dictionary()` already has the right test: it asks for doc type 2 and also checks `instanceof UxSheetEditorActivity` before touching the formula bar. I want that test to be the only one.

Take a spreadsheet in a viewer with the word Total selected. Today Share ends in the NullPointerException and web search in the failed cast. With one shared rule the host is not a sheet editor, so both fall through to `getSelectedString()`, and Total goes to `UtilShareAPI.SendText` or into the search intent. In the sheet editor the first branch still wins, and the formula bar text is used as it is today.

One difference between the actions is deliberate and has to survive. `wikipedia()` reads `getSelectedSeparateString()` for most hosts and the plain selection only for a PDF viewer. I don't know what depends on the separated form, so I keep it as a parameter of the shared lookup instead of flattening it. A spreadsheet in a viewer then takes the separated form, like every other host that is neither a PDF viewer nor a sheet editor. Whether the engine returns useful text for a sheet selection through that call still has to be checked on a device.

The second gap is in `viewerExcute()`. SEARCH is handled there, while GOOGLE_SEARCH, WIKI_SEARCH and DICTIONARY fall to the default and are dropped silently. The methods behind them already select the viewer when there is no editor, and `wikipedia()` and `dictionary()` even have PDF viewer branches. Three more cases in that switch are enough, and they make sense only together with the corrected text rule, because otherwise they would open a direct route into the failing cast.

I leave CALL, SMS and ADD_CONTACT out of the viewer switch. Those methods hand `mActivity` to `UtilPhoneAPI`, and it is null in a viewer. Passing the host instead may well be fine, but that depends on what those helpers accept, and making phone actions available in a viewer is a separate decision. They go on working for editors only.

The third weakness is what counts as text. `google()` calls `length()` on its string without a null check, `baido()` checks for null and for fewer than one character, and the phone methods test for null or length zero. None of them notices a selection made only of blanks. A single selected space therefore launches a web search for a space, and in the phone methods it passes for a number, so the hyperlink text is never consulted.

Suppose the selection is one space and the link text is 555 0100. Today `call()` sees a string of length 1, skips the fallback and passes the space to `UtilPhoneAPI.MakeCall`. With the new rule the space does not count, the link text does, and 555 0100 is passed. With a selection of 555 0199 nothing changes, because the selection still comes first. If both are blank, the method returns without doing anything, just as it already does when both are empty.

I use `trim()` only to decide whether there is any text, never to alter what is passed on. A number selected with a trailing space reaches the phone helper with that space, as it does now, and the search intent carries the text unmodified. `trim()` covers the ordinary space and control characters such as tabs and line breaks, but not a no-break space or a full-width space. I accept that limit, since those characters get through today as well.

Share and the two dictionary lookups are not given the blank check. `send()` currently hands on whatever it read, and the dictionary panel may well be worth opening with an empty keyword so that the user can type one. Refusing those cases would be new behaviour that nothing here calls for. `baido()` keeps reading the selected string and only takes over the shared test for blank text, so both web searches agree on when there is nothing to look for.

I considered patching each method in place: fixing the cast in `send()`, adding `instanceof` in two more methods and adjusting the length tests in five. That would be shorter, but it would leave the same rule written out several times, which is how `send()` came to test one variable and read another. Small private helpers for the host, the text, the blank test and the phone number put each decision in one place, and each action then reads as its own work only. The comment in `dictionary()` that contrasts it with `google()` and `wikipedia()` becomes untrue, so it has to go, and the notes on `wikipedia()` and `send()` need to describe the shared rule.

For the rest of the program the surface stays put. The popup that owns the controller calls `excute` with a function type and an inline id, and no public signature changes. What a caller can notice is that three more function types have an effect in a viewer, that spreadsheet viewers no longer fail on these actions, and that blank selections are treated as empty where I have described it. `viewerExcute()` still does not notify observers, which suits these actions, since they do their own work.

Tests should pin down the choice of text per host: a sheet editor gives the formula bar, a viewer with doc type 2 gives the selection for Share and web search and the separated string for the encyclopedia, and a PDF viewer gives the plain selection for all of them. A second group should cover the phone rule with a real selection, a blank selection over a link, and blanks in both. A third should send GOOGLE_SEARCH, WIKI_SEARCH and DICTIONARY through `excute` on a viewer host and check that each one reaches its lookup, and that web search with a null or blank selection starts no activity.

@@ -163,6 +163,13 @@
 		}
 	}
 	
+	/**
+	 * The activity the popup works for: the editor when there is one, otherwise the viewer.
+	 */
+	private UxDocViewerBase getHostActivity() {
+		return ( mActivity != null ) ? mActivity : mViewerActivity;
+	}
+	
 	private void viewerExcute() {
 		// Only these actions are handled for viewers; every other FunctionType is ignored without
 		// notice.
@@ -180,6 +187,9 @@
 										break;
 			case SHARE:					send();							break;
 			case SEARCH:				search();						break;
+			case GOOGLE_SEARCH:			google();						break;
+			case WIKI_SEARCH:			wikipedia();					break;
+			case DICTIONARY:			dictionary();					break;
 			case PDF_SELECT_ALL: 		mCoreInterface.selectAll();  	break;
 			default:
 				break;
@@ -843,18 +853,40 @@
 	}
 	
 	/**
-	 * Search text comes from the formula bar for doc type 2 (cast to a sheet editor), from the
-	 * plain selection for a PDF viewer, and otherwise from getSelectedSeparateString().
+	 * Text that a search, dictionary or share action works on. A sheet editor shows the text of
+	 * the current cell in its formula bar, so that is used there. Every other host, including a
+	 * viewer with a sheet open, has no formula bar and uses the selection held by the engine;
+	 * a_bSeparateString then picks getSelectedSeparateString() over getSelectedString().
+	 * The result can be null or empty.
+	 */
+	private String getTargetText(boolean a_bSeparateString) {
+		UxDocViewerBase activity = getHostActivity();
+		
+		if( activity.getDocType() == 2 && activity instanceof UxSheetEditorActivity )
+			return ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString( );
+		
+		if( a_bSeparateString )
+			return mCoreInterface.getSelectedSeparateString();
+		
+		return mCoreInterface.getSelectedString();
+	}
+	
+	/**
+	 * False for null, for an empty string and for a string of blanks only. The text itself is
+	 * never trimmed for the action that uses it.
+	 */
+	private static boolean hasText(String a_strText) {
+		return a_strText != null && a_strText.trim().length() > 0;
+	}
+	
+	/**
+	 * Looks up the target text. Where there is no formula bar, a PDF viewer gives the plain
+	 * selection and every other host gives getSelectedSeparateString().
 	 */
 	private void wikipedia(){
-		UxDocViewerBase activity = ( mActivity != null ) ? mActivity : mViewerActivity;
-		
-		String strSearch;
-		if( activity.getDocType() == 2)
-			strSearch = ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString( );
-		else if( activity instanceof UxPdfViewerActivity )
-			strSearch = mCoreInterface.getSelectedString();
-		else strSearch = mCoreInterface.getSelectedSeparateString();
+		UxDocViewerBase activity = getHostActivity();
+		
+		String strSearch = getTargetText( !(activity instanceof UxPdfViewerActivity) );
 
 		// The dictionary popup is anchored at the last touch point, taken from whichever object
 		// handler the host has, and shifted down by 63.
@@ -868,7 +900,7 @@
 	}
 	
 	private void dictionary(){
-		UxDocViewerBase activity = ( mActivity != null ) ? mActivity : mViewerActivity;
+		UxDocViewerBase activity = getHostActivity();
 		
 		// Before the dictionary opens, the annotation list of a PDF viewer with doc type 5 is
 		// hidden, as are the bookmark and memo of a word editor with doc type 1.
@@ -881,14 +913,8 @@
 		}
 		
 		
-		String strSearch;
-
-		// Unlike google() and wikipedia(), the formula bar is used only when the host really is a
-		// sheet editor.
-		if( activity.getDocType() == 2  && activity instanceof UxSheetEditorActivity )
-			strSearch = ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString( );
-		else
-			strSearch = mCoreInterface.getSelectedString();
+		// An empty keyword still opens the panel.
+		String strSearch = getTargetText(false);
 
 		// the panel is made on first use, as the text editor does
 		if(activity.getDictionaryInstance() == null)
@@ -898,16 +924,12 @@
 	}
 	
 	private void google(){
-		UxDocViewerBase activity = ( mActivity != null ) ? mActivity : mViewerActivity;
-		
-		String strSearch;
-		if(activity.getDocType() == 2)
-			strSearch = ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString( );
-		else
-			strSearch = mCoreInterface.getSelectedString();
-		// Empty text starts nothing; otherwise the intent carries the text as the SearchManager
-		// query and is started in a new task.
-		if(strSearch.length() > 0){
+		UxDocViewerBase activity = getHostActivity();
+		
+		String strSearch = getTargetText(false);
+		// Missing or blank text starts nothing; otherwise the intent carries the text as the
+		// SearchManager query and is started in a new task.
+		if( hasText(strSearch) ){
 			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 			intent.putExtra(SearchManager.QUERY, strSearch);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -916,10 +938,10 @@
 	}
 	
 	private void baido(){
-		// Returns early on a null or empty selection.
+		// Returns early on a missing or blank selection, the same test as in google().
 		String strSeletedString = mCoreInterface.getSelectedString();
 		
-		if(strSeletedString == null || strSeletedString.length() < 1)
+		if( !hasText(strSeletedString) )
 			return;
 		
 		String szUrl =BAIDU_SEARCH_QUERY + strSeletedString;
@@ -947,15 +969,9 @@
 	
 	private void send(){
 
-		// Doc type 2 shares the formula bar text; other types share the selected string.
-		UxDocViewerBase activity = ( mActivity != null ) ? mActivity : mViewerActivity;
-		String strText;
-		if(activity.getDocType() == 2)
-			strText = ((UxSheetEditorActivity)mActivity).getFormulaEditText().getText().toString( );
-		else
-			strText = mCoreInterface.getSelectedString();
-
-		UtilShareAPI.SendText(activity, strText);
+		// A sheet editor shares the formula bar text; every other host, viewers included, shares
+		// the selected string.
+		UtilShareAPI.SendText(getHostActivity(), getTargetText(false));
 	}
 	
 	
@@ -964,54 +980,46 @@
 	}
 	
 	/**
-	 * The phone target is the selected text, or the hyperlink text when nothing is selected; if
-	 * both are null or empty, it returns without action. SMS() and call() follow the same rule.
-	 */
+	 * The phone target is the selected text, or the hyperlink text when the selection is missing
+	 * or blank. Returns null when neither holds any text; addContact(), SMS() and call() then do
+	 * nothing.
+	 */
+	private String getTargetPhoneNumber() {
+		
+		String strPhoneNumber = mCoreInterface.getSelectedString();
+		if( hasText(strPhoneNumber) )
+			return strPhoneNumber;
+		
+		HYPERLINK_INFO oInfo = mCoreInterface.GetHyperLinkInfo();
+		if( oInfo != null && hasText(oInfo.szHyperText) )
+			return oInfo.szHyperText;
+		
+		return null;
+	}
+	
 	private void addContact(){
 		
-		String strPhoneNumber = mCoreInterface.getSelectedString();
-		
-		if (strPhoneNumber == null || strPhoneNumber.length() <= 0) {
-			HYPERLINK_INFO oInfo = mCoreInterface.GetHyperLinkInfo();
-			if (oInfo == null || oInfo.szHyperText == null || oInfo.szHyperText.length() <= 0) {
-				return;
-			}
-			
-			strPhoneNumber = oInfo.szHyperText;
-		}
+		String strPhoneNumber = getTargetPhoneNumber();
+		if( strPhoneNumber == null )
+			return;
 		
 		UtilPhoneAPI.AddContact(mActivity, strPhoneNumber);
 	}
 	
 	private void SMS(){
 		
-		String strPhoneNumber = mCoreInterface.getSelectedString();
-		
-		if (strPhoneNumber == null || strPhoneNumber.length() <= 0) {
-			HYPERLINK_INFO oInfo = mCoreInterface.GetHyperLinkInfo();
-			if (oInfo == null || oInfo.szHyperText == null || oInfo.szHyperText.length() <= 0) {
-				return;
-			}
-			
-			strPhoneNumber = oInfo.szHyperText;
-		}
+		String strPhoneNumber = getTargetPhoneNumber();
+		if( strPhoneNumber == null )
+			return;
 		
 		UtilPhoneAPI.SendSMS(mActivity, strPhoneNumber, null);
 	}
 	
 	private void call(){
 		
-		String strPhoneNumber = mCoreInterface.getSelectedString();
-		
-		if (strPhoneNumber == null || strPhoneNumber.length() <= 0) {
-			HYPERLINK_INFO oInfo = mCoreInterface.GetHyperLinkInfo();
-			if (oInfo == null || oInfo.szHyperText == null || oInfo.szHyperText.length() <= 0) {
-				return;
-			}
-			
-			strPhoneNumber = oInfo.szHyperText;
-		}
-		
+		String strPhoneNumber = getTargetPhoneNumber();
+		if( strPhoneNumber == null )
+			return;
 		
 		UtilPhoneAPI.MakeCall(mActivity, strPhoneNumber);
 	}
@@ -1167,7 +1175,7 @@
 	 * only when a dictionary is installed.
 	 */
 	private void search () {
-	    UxDocViewerBase activity = ( mActivity != null ) ? mActivity : mViewerActivity;
+		UxDocViewerBase activity = getHostActivity();
 	    
 		ArrayList<CharSequence> oSearchArrayList = new ArrayList<CharSequence>();
 		oSearchArrayList.add(activity.getResources().getString(R.string.string_contextmenu_object_google));
